Clearing the altitude field, or typing something that isn't a number, makes the unit settings screen throw as soon as it checks for changes or tries to save. The screen should stay usable instead. Save should stay disabled until the altitude is a real number, and nothing should be sent while it isn't.

The last clause of checkChangedUnits passes the length row's text straight to Float.parseFloat. An empty string or text like "12a" throws NumberFormatException, and nothing catches it. The adapter calls setSaveButtonEnabled(checkChangedUnits()) after the form changes, so editing the altitude field into an invalid state probably throws while the user is typing. The back path calls checkChangedUnits too. Saving has the same weakness: saveUnitValues builds the args through updateIntentData, which parses the same text again, and that method only catches JSONException.

I want a single place that reads the typed altitude, parseTypedAltitude. It returns a Float, or null when the text is null, blank, unparseable, NaN or infinite. Three callers use it:

- checkChangedUnits reads it once before the comparison. A null counts as a change, so leaving the screen still asks about unsaved edits instead of silently discarding them.
- setSaveButtonEnabled only turns the button yellow and enabled when the altitude parses. That keeps the adapter's existing call unchanged while the button stays grey for bad input.
- saveUnitValues returns early when the altitude is null, so no "onSaveUnitsTapped" event goes out with an altitude that updateIntentData could not convert.

The other option is to make checkChangedUnits return false for bad input. That would make the back button close the screen without the confirm dialog and lose the user's other selections, so I reject it.

Examples:

- Text "" with unchanged units. Today checkChangedUnits throws. With the change it returns true, and setSaveButtonEnabled(true) still leaves the button grey and disabled. Pressing back shows the confirm dialog. Tapping Yes dismisses it without sending anything, so the user stays to fix the value.
- Text "120". typedAltitude is 120.0 and the comparison against the rounded stored altitude runs exactly as before, so valid input behaves the same.

Tests should cover several cases. Blank, non-numeric and "NaN" text should keep save disabled and send no event. A valid number should still enable save only when it differs from the stored value.

@@ -224,9 +224,11 @@
 
     public Boolean checkChangedUnits(){
         // For each category the row's selected label is mapped back to a value and compared with
-        // the stored value; Objects.equals treats two nulls as equal. The last clause compares the
+        // the stored value; Objects.equals treats two nulls as equal. The last clauses compare the
         // stored altitude, rounded, with the altitude computed from the length row's text and
-        // selected length unit, and Float.parseFloat throws if that text is not a number.
+        // selected length unit; text that is not a number counts as a change instead of throwing.
+        Float typedAltitude = parseTypedAltitude();
+
         return  !Objects.equals(unitUserData.get(LENGTH), getValuebylabel(lengthUnitsSet, getFormValueByName(LENGTH).getValue()))                ||
                 !Objects.equals(unitUserData.get(AIRFLOW), getValuebylabel(airflowUnitsSet, getFormValueByName(AIRFLOW).getValue()))             ||
                 !Objects.equals(unitUserData.get(CAPACITY), getValuebylabel(capacityUnitsSet, getFormValueByName(CAPACITY).getValue()))          ||
@@ -235,11 +237,18 @@
                 !Objects.equals(unitUserData.get(TEMPERATURE), getValuebylabel(temperatureUnitsSet, getFormValueByName(TEMPERATURE).getValue())) ||
                 !Objects.equals(unitUserData.get(VACUUM), getValuebylabel(vacuumUnitsSet, getFormValueByName(VACUUM).getValue()))                ||
                 !Objects.equals(unitUserData.get(WEIGHT), getValuebylabel(weightUnitsSet, getFormValueByName(WEIGHT).getValue()))               ||
-                !Objects.equals(Math.round(measurementsViewActivity.getAltitude()), measurementsViewActivity.getCalculations().calculateAltitude(Float.parseFloat(getFormValueByName(LENGTH).getLengthValue()),
+                typedAltitude == null ||
+                !Objects.equals(Math.round(measurementsViewActivity.getAltitude()), measurementsViewActivity.getCalculations().calculateAltitude(typedAltitude,
                         getValuebylabel(lengthUnitsSet, getFormValueByName(LENGTH).getValue())));
     }
 
     public void saveUnitValues(){
+        // Nothing is sent while the altitude text is not a number, since the launch args need it
+        // as a number; the user stays on the screen to correct it.
+        if(parseTypedAltitude() == null) {
+            return;
+        }
+
         // The map carries unit values, not labels, plus the altitude exactly as typed in the
         // length row.
         WritableMap unitsMap = Arguments.createMap();
@@ -386,11 +395,31 @@
     }
 
     /**
+     * Returns the altitude typed in the length row as a number, or null when the text is empty,
+     * not a number, NaN or infinite.
+     */
+    private Float parseTypedAltitude(){
+        String typed = getFormValueByName(LENGTH).getLengthValue();
+
+        if(typed == null || typed.trim().isEmpty()){
+            return null;
+        }
+
+        try {
+            Float value = Float.parseFloat(typed);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
+    /**
      * Public so code outside this class can toggle the button; each branch sets background, text
-     * colour and enabled state together so look and behaviour match.
+     * colour and enabled state together so look and behaviour match. The button stays disabled
+     * while the typed altitude is not a number, even when enabling is requested.
      */
     public void setSaveButtonEnabled(boolean enabled){
-        if(enabled){
+        if(enabled && parseTypedAltitude() != null){
             btnSave.setBackground(getResources().getDrawable(R.drawable.yellow_btn));
             btnSave.setTextColor(getResources().getColor(R.color.black));
             btnSave.setEnabled(true);
